The organogram search request sends its profile-update flag as the string "1" or "0", and today the only way to set it is to pass that exact string. Nothing in the request or its builder says which strings are valid, so a caller can write "true" or "yes", it compiles, and the server gets a value it does not expect. Reading the flag back means comparing strings again. Callers should be able to set and read the flag as a plain boolean, and still pass the raw string. The JSON sent to the server must stay exactly as it is.

The request class holds six exposed string and list fields and a fluent Builder that copies them in through the public setters. The profile-update flag is a String field, isProfileUpdate. The header comment says it is sent as "1" or "0" rather than as a boolean. That is a wire-format decision the server relies on, so the field has to stay a String with the same name and the same @Expose annotation.

The problem is that this encoding is left to every caller. withIsProfileUpdate(String) and setIsProfileUpdate(String) accept any string. A caller who writes withIsProfileUpdate("true") gets a request whose isProfileUpdate is "true", and Gson serialises it as "isProfileUpdate":"true". The server was built to expect "1" or "0". Nothing in the class names those two values, so the only place they are written down is the header comment. Reading the flag back has the same issue: getIsProfileUpdate() returns the raw string, and each reader has to know to compare against "1".

What I want is a boolean way in and a boolean way out, on both the request and the Builder, with the mapping to "1"/"0" written once inside the class. The two wire values become public constants so that code still working with the string form can refer to them by name instead of repeating literals.

I considered changing the field itself to a boolean and adding a custom Gson serializer, or annotating it with a type adapter. That would change what Gson sees for this field, and the stored JSON shape is something the server depends on, so I won't do it. It would also break getIsProfileUpdate() and setIsProfileUpdate(String), which are public, and the setter is used by the request's private constructor. Keeping the String field and putting the boolean methods alongside the existing ones leaves the serialised form untouched and keeps every existing call compiling with the same result.

I also thought about validating withIsProfileUpdate(String) so it throws on anything other than "1" or "0". That would change behaviour for any caller that passes null today, and it is not what this feature asks for. The string methods keep accepting anything. I only document on them that "1" or "0" is what belongs there.

The constants are public static final Strings on the request class. Gson skips static fields by default, and they carry no @Expose, so they never appear in the request body. The mapping from boolean to string lives in one private static helper, toProfileUpdateFlag. The Builder is a static nested class, so it can call that private helper directly. This way the request's setter and the Builder's with* method cannot drift apart.

On the request side I add isProfileUpdateRequested() and setProfileUpdate(boolean). The setter goes through setIsProfileUpdate, the same path the request's constructor uses, so there is still only one place that assigns the field. The reader returns true only when the stored value equals PROFILE_UPDATE_YES. I use PROFILE_UPDATE_YES.equals(isProfileUpdate) rather than the other way round so a null field simply reads as false instead of throwing.

That read rule needs deciding for edge cases. "0" reads false, which is clearly right. null, the state of any request built without touching the flag, also reads false: no profile update was asked for. Any other string, such as "true" set through the raw setter, reads false as well, because the server would not treat it as "1" either. The boolean view therefore agrees with what the endpoint will actually do with the value. I document this on the method so nobody assumes a raw "true" counts.

On the Builder, withProfileUpdate(boolean) sets the same private isProfileUpdate field that withIsProfileUpdate(String) sets, through the helper. Both methods write the same slot, so whichever is called last wins. I state that in the Javadoc because it is the one interaction between the old and new entry points a caller might wonder about. build() needs nothing new: it already copies isProfileUpdate through setIsProfileUpdate. I add a short comment on the Builder's field saying it is held in wire form whichever method set it.

For an example with the current lines: newBuilder().withType(t).withIsProfileUpdate("1").build() produces a request whose getIsProfileUpdate() is "1". That is the only way to express "yes", and withIsProfileUpdate("true") silently produces "true". With the new lines, newBuilder().withType(t).withProfileUpdate(true).build() produces getIsProfileUpdate() equal to "1" and isProfileUpdateRequested() true. withProfileUpdate(false) gives "0" and false. The serialised body for the true case is identical to today's "1" case.

A second example shows the read side. A request built with no flag call has isProfileUpdate null, so getIsProfileUpdate() is null as before and isProfileUpdateRequested() is false. If setIsProfileUpdate("true") is called on it, getIsProfileUpdate() returns "true" exactly as now, and isProfileUpdateRequested() returns false. If setProfileUpdate(true) follows, the field becomes "1".

Existing callers are untouched. The search API builds its request fluently from newBuilder() and passes the flag as a string, and that chain compiles and yields the same request. No existing method changes its signature, body or result. The constructor comment about copying through the public setters stays accurate, as does the build() comment about building several requests from one Builder. The last sentence of the header comment needs extending so it mentions that a boolean can be given instead of the string.

Tests should pin down several things. withProfileUpdate(true) and withProfileUpdate(false) yield "1" and "0" from getIsProfileUpdate(). A request built without the flag keeps null and reads false. A raw "1" reads true and a raw "true" reads false. setProfileUpdate on a built request overwrites the previous value. Calling withIsProfileUpdate("0") followed by withProfileUpdate(true) ends with "1", and the reverse order ends with "0". A serialisation test with Gson should confirm that the two constants do not show up in the JSON, and that the body for withProfileUpdate(true) equals the body for withIsProfileUpdate("1").

That is the whole feature: the header comment, the two constants, a field comment, the request's boolean read and write pair, the shared helper, a note on the Builder's field, and the Builder's boolean method, with documentation on the string methods. Every one of them serves the boolean flag, and the wire format stays as it is.

@@ -3,7 +3,8 @@
  * returns an empty Builder, each with* call sets one field and returns the same Builder, and
  * build() copies all six fields into a new request through its setters. Any field never set stays
  * null. The shown API calls set type, user name, level and isProfileUpdate, and never set nonce or
- * password. isProfileUpdate is sent as the string "1" or "0" rather than as a boolean.
+ * password. isProfileUpdate is sent as the string "1" or "0" rather than as a boolean; callers may
+ * still pass that string, or hand over a boolean and let the request translate it to "1" or "0".
  */
 package com.elvalio.itelmobiledialer.contact.advancedsearch.api;
 
@@ -13,6 +14,19 @@
 
 public class AdvanceSearchRequest {
 
+    /**
+     * Wire value of isProfileUpdate when a profile update is requested.
+     */
+    public static final String PROFILE_UPDATE_YES = "1";
+
+    /**
+     * Wire value of isProfileUpdate when no profile update is requested.
+     */
+    public static final String PROFILE_UPDATE_NO = "0";
+
+    /**
+     * Kept as the string the endpoint expects, PROFILE_UPDATE_YES or PROFILE_UPDATE_NO.
+     */
     @Expose
     private String isProfileUpdate;
     @Expose
@@ -42,14 +56,35 @@
         return new Builder();
     }
 
+    /**
+     * Returns the raw wire value, normally "1" or "0", or null if it was never set.
+     */
     public String getIsProfileUpdate() {
         return isProfileUpdate;
     }
 
+    /**
+     * Sets the raw wire value; the endpoint expects "1" or "0".
+     */
     public void setIsProfileUpdate(String isProfileUpdate) {
         this.isProfileUpdate = isProfileUpdate;
     }
 
+    /**
+     * Reads the flag as a boolean. Only "1" counts as a requested profile update; "0", null or
+     * any other string reads as false.
+     */
+    public boolean isProfileUpdateRequested() {
+        return PROFILE_UPDATE_YES.equals(isProfileUpdate);
+    }
+
+    /**
+     * Sets the flag from a boolean, storing "1" for true and "0" for false.
+     */
+    public void setProfileUpdate(boolean profileUpdate) {
+        setIsProfileUpdate(toProfileUpdateFlag(profileUpdate));
+    }
+
     public List<Level> getLevel() {
         return level;
     }
@@ -91,7 +126,17 @@
     }
 
 
+    /**
+     * The single place that maps the boolean flag to the string the endpoint expects.
+     */
+    private static String toProfileUpdateFlag(boolean profileUpdate) {
+        return profileUpdate ? PROFILE_UPDATE_YES : PROFILE_UPDATE_NO;
+    }
+
     public static final class Builder {
+        /**
+         * Held in wire form, whichever of withIsProfileUpdate or withProfileUpdate set it.
+         */
         private String isProfileUpdate;
         private List<Level> level;
         private String nonce;
@@ -105,11 +150,23 @@
         private Builder() {
         }
 
+        /**
+         * Sets the raw wire value; pass "1" or "0".
+         */
         public Builder withIsProfileUpdate(String val) {
             isProfileUpdate = val;
             return this;
         }
 
+        /**
+         * Sets the flag from a boolean, the same as withIsProfileUpdate("1") for true or
+         * withIsProfileUpdate("0") for false. Whichever of the two is called last wins.
+         */
+        public Builder withProfileUpdate(boolean val) {
+            isProfileUpdate = toProfileUpdateFlag(val);
+            return this;
+        }
+
         public Builder withLevel(List<Level> val) {
             level = val;
             return this;
